The persistent notification for foreground services takes its small icon straight from the application's icon attribute. When the manifest's application entry declares no icon, that value is 0, so the notification has no usable small icon. The system then rejects it at the moment the service goes to the foreground, and the app crashes instead of keeping the download or keep-alive service running. The notification should always carry a valid small icon. It should use the app icon when there is one, another icon the app itself declares when there is not, and a platform icon as a last resort.

Today startForeground builds the notification and passes service.getApplicationInfo().icon to setSmallIcon. The comment above that call already says a notification must have a small icon before it can be posted. Nothing ensures the value really is one, though. ApplicationInfo.icon is simply the resource id from the application entry's icon attribute, and it is 0 when that attribute is missing. That happens in library-style or test manifests, or when the icon sits only on the launcher activity.

With 0, the builder ends up with no small icon at all. When startForeground then posts it as the service's notification, the system tries to patch it up with the application's own icon. That is 0 as well, so it treats the notification as invalid and crashes the app. Both overloads go through the same builder code, so this hits every caller. That includes DownloadService, TcService and WhiteService. The O+ path through startService makes it worse: the service must reach startForeground or it is killed anyway, so there is no way to avoid the broken notification.

I want the icon to be resolved in steps instead of taken as is. If the application icon is non-zero, it is used unchanged, so apps that declare one see exactly the notification they see now. If it is 0, I ask PackageManager for the launch intent of this package and read the launcher activity's ActivityInfo. ComponentInfo.getIconResource returns the activity's own icon, or the application icon when the activity has none, and here the application icon is 0. If that still yields nothing, the platform's sym_def_app_icon from android.R is the last resort. It always exists and is a plain drawable the status bar can show. That fallback gets a named constant next to the channel id so the choice is visible.

I considered only the platform fallback, which would be a one-line ternary. But an app that omits the application icon usually puts the real icon on its launcher activity. Showing the generic Android robot when the app does ship an icon would be a needless regression in how the notification looks. I also considered getApplicationIcon or getActivityIcon. Those return Drawables, and setSmallIcon with an Icon object needs API 23, while this file still supports pre-O builders. Staying with resource ids keeps the existing setSmallIcon(int) call.

Several edge cases need handling. getLaunchIntentForPackage returns null when the package has no launcher activity, which can be true of a service-only app, so I check for that. I also check for a null component before calling getActivityInfo. getActivityInfo throws NameNotFoundException. I catch it the same way getPackageInfo already does and fall through to the platform icon rather than letting a lookup failure crash the service. The resolution takes a Context, not a Service, since only getApplicationInfo, getPackageManager and getPackageName are needed.

Beyond the new helper and constant, the imports need ComponentName and ActivityInfo. The comment above setSmallIcon claims the app icon resource is the small icon, which will no longer always be true, so I rewrite it to say the icon is resolved with fallbacks. The content title, channel creation, notification ids and public signatures all stay as they are. Every existing call still compiles unchanged, and behaves the same when the application declares an icon.

Here are two examples. First, an app whose application entry has an icon, say the launcher mipmap. Today setSmallIcon gets that id, and after the change getSmallIcon returns the same non-zero id immediately, so the result is identical. Second, an app whose application icon is 0 but whose launcher activity declares an icon. Today setSmallIcon(0) leaves the notification iconless, startForeground is rejected, and DownloadService crashes the app. After the change the launcher activity's icon id is returned and the service runs in the foreground normally. If that activity declared no icon either, getIconResource gives 0 and sym_def_app_icon is used.

A test should pin down all three outcomes of the resolution. It should check a non-zero application icon returned untouched, the launcher activity icon used when the application icon is 0, and the platform icon when there is neither icon nor launcher activity. It should also check that calling startForeground in the last two setups no longer throws.

@@ -10,8 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +31,10 @@
      */
     private static final String CHANNEL_ID = "keep_alive";
     private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Platform icon used when neither the application nor its launcher activity declares one.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.sym_def_app_icon;
 
     /**
      * 版本号（versionCode）
@@ -100,10 +106,35 @@
         } else {
             builder = new Notification.Builder(service);
         }
-        // The app icon resource serves as the small icon, which a notification must have before it
-        // can be posted.
-        builder.setSmallIcon(service.getApplicationInfo().icon)
+        // A notification must have a valid small icon before it can be posted, so the icon id is
+        // resolved with fallbacks instead of taking the application's icon attribute as is.
+        builder.setSmallIcon(getSmallIcon(service))
                 .setContentTitle(service.getApplicationInfo().loadLabel(service.getPackageManager()));
         service.startForeground(id, builder.build());
     }
+
+    /**
+     * Small icon for the foreground notification. The application's icon attribute is 0 when the
+     * manifest leaves it out; the launcher activity may still declare its own icon, and the
+     * platform's default app icon is the last resort.
+     */
+    private static int getSmallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        if (icon != 0) {
+            return icon;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launch == null ? null : launch.getComponent();
+        if (component != null) {
+            try {
+                ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+                icon = activityInfo.getIconResource();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the platform icon.
+                icon = 0;
+            }
+        }
+        return icon != 0 ? icon : FALLBACK_SMALL_ICON;
+    }
 }
